When the story tray cannot be loaded, the screen gives no sign of it. A network or JSON syntax failure is only written to the log, and the user is left with an empty list and no way to try again except leaving the screen. An answer without a "tray" member hands a null list to the adapter. An answer that is not a JSON object is not caught at all. Every one of these failures should tell the user that loading failed and offer another attempt. The attempt should use the currently configured API base.

Today onCreate sets up the binding and the horizontal layout manager. It then reads the API base from the "settings" preferences and starts one worker thread. That thread opens api + "feed/reels_tray/", reads the answer into a string and maps the "tray" member into an ArrayList of StatusTrayModel. It then posts setAdapter to the UI thread. The catch clause handles IOException and JsonParseException. It only logs a warning, and its comment says the list is then left without an adapter. Nothing else happens. The fetch runs once per onCreate, so a passing network hiccup costs the user the whole screen until they leave it and come back.

Two more failure paths are worse than silent. If the answer parses as JSON but is not an object, getAsJsonObject throws IllegalStateException. That is neither an IOException nor a JsonParseException. It escapes the worker's run method, and on Android an uncaught exception on any thread probably brings the whole process down. If the answer is an object without a "tray" key, get returns null and Gson's fromJson returns null for a null element, as the existing comment says. That null list then goes straight into BestAdapterUserList, which probably fails as soon as the RecyclerView asks for the item count.

So I want one failure path that all of these reach. It should tell the user and let them retry. To retry, the fetch has to be callable again, so its body moves out of onCreate into a private loadTray method. onCreate keeps the binding and layout manager setup and then calls loadTray. The rest of the old body stays as it is: the preference read, the worker thread and the UI-thread adapter post. I read the preference inside loadTray rather than once in onCreate. That way a retry picks up the setting as it stands at that moment, and the test setup that writes API_SETTING before the screen opens still works unchanged.

For the failure itself I add offerRetry. It posts to the UI thread and shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has a "Retry" button that calls loadTray again and a cancel button that uses the framework's android.R.string.cancel. I considered a Toast, but a Toast cannot offer the retry. A Snackbar would pull in a library this file does not use. I also considered retrying automatically, but that could loop quietly against a dead server, while a dialog leaves the choice to the user. The message text is a plain literal, because I know of no string resource for it. The "Retry" label is a literal for the same reason.

The worker can finish after the user has left the screen, or after a configuration change has destroyed this instance. Showing a dialog on a finished or destroyed activity throws a window leak or bad token error. So the runnable returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. Setting the adapter on a dead activity is harmless, so I leave the success path as it is.

The catch clause widens to IOException | JsonParseException | IllegalStateException. The three are unrelated types, so the multi-catch compiles. A structure mismatch during mapping becomes a JsonSyntaxException, which JsonParseException already covers. After logging, the clause calls offerRetry. The null list case gets its own check right after the mapping. When trays is null, it logs a warning saying the answer has no tray, calls offerRetry and returns, so a null list never reaches the adapter. The return happens inside try-with-resources, so the stream is still closed.

Some examples. If the server cannot be reached, openStream throws IOException. Today that is one log line and an empty list. With the new lines it is one log line and the dialog, and tapping "Retry" starts a fresh thread against the current setting. If the answer is "[]", today's lines throw IllegalStateException out of run. With the new lines it is caught, logged and followed by the dialog. If the answer is "{}", today's lines pass null to BestAdapterUserList. With the new lines the null check fires and the dialog appears instead. For a normal answer with a tray array, nothing changes: the adapter is set on the UI thread with this activity as the click listener.

Several comments have to follow the code. The file header now mentions the retry dialog. It also says the binding is written before the first worker starts and is read only inside UI-thread runnables, which stays true because loadTray only touches binding inside runOnUiThread. The preference comment notes that the setting is read on every attempt. The tray comment says that a null list counts as a failure. The catch comment no longer says that the list is simply left without an adapter. The imports gain android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

A dialog can only stack if a retry fails while an earlier dialog is still open. Pressing a dialog button dismisses that dialog, so each failed attempt shows at most one dialog at a time. userListClick, the public constants and the class's interface stay untouched, so the main screen's intent and the tests' preference writes work exactly as before.

A test should point API_SETTING at a server that answers with "{}" and check that a dialog is showing and no adapter is set. The same check should run with an answer of "[]", confirming the process no longer dies. Another test should serve a failure first and a valid tray second, press the positive button and check that the adapter then holds the served users.

@@ -2,16 +2,20 @@
  * Shows a horizontal list of story trays fetched from a configurable API base and opens a user's
  * stories web page when a row is tapped. onCreate sets the layout and layout manager first. It
  * then starts a worker thread that downloads and parses the tray. The adapter is attached back on
- * the UI thread, with this activity passed as the row click listener. The binding field is written
- * on the main thread before the worker starts and read again only inside the UI-thread runnable.
+ * the UI thread, with this activity passed as the row click listener. When the tray cannot be
+ * fetched or parsed, a dialog on the UI thread offers to run the same fetch again. The binding
+ * field is written on the main thread before the first worker starts and read again only inside
+ * UI-thread runnables.
  */
 package com.sollebex.beststatusaver.BestActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +53,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activitybest_instagram);
         binding.BestUserList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        loadTray();
+    }
+
+    /**
+     * Fetches the story tray on a worker thread and attaches the adapter, or offers another
+     * attempt when the fetch fails. Called on the main thread.
+     */
+    private void loadTray() {
         // The base comes from the private "settings" preferences, with DEFAULT_API as the
         // fallback. It needs a trailing slash because the path is appended directly. With the
-        // default, the request goes to the api/v1/ base followed by feed/reels_tray/.
+        // default, the request goes to the api/v1/ base followed by feed/reels_tray/. It is read
+        // again on every attempt, so a retry uses the setting as it is then.
         final String api = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(API_SETTING, DEFAULT_API);
         // The fetch runs on a separate thread because Android rejects network access on the main
         // thread.
@@ -62,10 +75,16 @@
                 try (InputStream in = new URL(api + "feed/reels_tray/").openStream()) {
                     String answer = IOUtils.toString(in, StandardCharsets.UTF_8);
                     // Only the "tray" member is mapped, into a list of StatusTrayModel. If the
-                    // answer lacks that key, get yields null and Gson returns a null list.
+                    // answer lacks that key, get yields null and Gson returns a null list, which
+                    // counts as a failure.
                     final ArrayList<StatusTrayModel> trays = new Gson().fromJson(
                             JsonParser.parseString(answer).getAsJsonObject().get("tray"),
                             new TypeToken<ArrayList<StatusTrayModel>>() {}.getType());
+                    if (trays == null) {
+                        Log.w("InstagramActivity", "The story tray answer has no tray");
+                        offerRetry();
+                        return;
+                    }
                     // Views may only be changed on the UI thread, so setting the adapter is posted
                     // there.
                     runOnUiThread(new Runnable() {
@@ -74,13 +93,41 @@
                             binding.BestUserList.setAdapter(new BestAdapterUserList(InstagramActivity.this, trays, InstagramActivity.this));
                         }
                     });
-                } catch (IOException | JsonParseException e) {
-                    // Network and JSON syntax failures are only logged, and the list is then left
-                    // without an adapter.
+                } catch (IOException | JsonParseException | IllegalStateException e) {
+                    // Network failures, JSON syntax failures and an answer that is not a JSON
+                    // object are logged, and the user is offered another attempt.
                     Log.w("InstagramActivity", "The story tray could not be fetched", e);
+                    offerRetry();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the story tray could not be loaded and lets them start the fetch again.
+     * May be called from any thread; the dialog is shown on the UI thread.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker may finish after the activity is gone, and a dialog cannot be shown
+                // on a finished activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(InstagramActivity.this)
+                        .setMessage("The story tray could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTray();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Override
